A running activity measurement is lost whenever the system kills and recreates the service, and also when the watch reboots. The service asks to be restarted, but it comes back with no kind and nothing running. The ongoing notification from before may stay on screen, frozen at its last time, while the screens find nothing to show. A measurement that was running should carry on after such a restart, with the same kind and the time measured counted from its original start. Only finishing a measurement should end it.

The service keeps everything about a running measurement in plain fields: measurementKind, isMeasuring, startTime, hour and minute. onStartCommand returns START_STICKY, so after the process is killed the system creates the service again. Its own comment says the fields are then back at their defaults. onCreate only starts binding the watch service. The new instance therefore reports kind -1 and isMeasuring false. It schedules no minute updates, and the hiking, barometer or cycling session the user started is simply gone. The class is also started at boot, and for the same reason a reboot during a measurement ends it silently.

The notification makes this worse. showNotification posts it as ongoing under the fixed NOTIFICATION_ID, and only dismissNotification cancels it. A killed process does not take that notification with it, so after the restart it probably still shows the last hour and minute while no update will ever replace it. The screen reads getMeasurementKind and would see -1 and treat the session as never started. The measurement needs state that outlives the process.

I want to keep the running measurement in SharedPreferences. That is the smallest store the platform gives every service, and it needs nothing from outside this class. Four values suffice: the kind, startTime from elapsedRealtime, the wall-clock time of the start, and the system boot count at the time of saving. I use a preferences file of its own, so these keys cannot clash with anything else in the app, and clearing it wipes exactly this state. This is a new store. No existing saved data or setting changes shape.

startMeasurement is where the state is written. Inside the !isMeasuring block it now also records startWallTime from System.currentTimeMillis next to startTime. After the block it saves the state every time. A second call while running keeps startTime, as before, so saving again rewrites the same start. It still picks up a kind that was changed through the public field between calls. I amend the comment about second calls to say that they now save as well. finishMeasurement clears the saved state right where it resets measurementKind to -1. Like the rest of that reset, it happens even when the watch service call failed. Clearing is the only way the saved measurement ends, which is the wanted meaning: a measurement runs until someone finishes it.

Restoring happens in onCreate, after the binding starts. If no kind is saved, nothing happens, so a normal start at boot without a measurement behaves exactly as today. If a kind above 2 is saved, it is dropped and the state is cleared. showNotification indexes am_kinds with measurementKind, and the class documents only 0 to 2 as measurable kinds, so a bad value must never reach it. For a valid kind, the service sets measurementKind and isMeasuring, clears isConnectionLost and handlerActive, and computes hour and minute. It then shows the notification again, which replaces the stale one under the same id, and schedules the next minute update.

To compute hour and minute without sending anything, I move the arithmetic out of sendTime into a private updateTime. sendTime keeps its order: compute, refresh the notification, broadcast AM_HOUR and AM_MIN. Its output for any startTime is unchanged. The restore path calls updateTime but not sendTime. In onCreate no screen is bound yet, and the broadcast would only tell nobody the time.

The delicate part is startTime across a reboot. elapsedRealtime starts again from 0 on every boot, so a saved elapsedRealtime means nothing after one. The field comment chooses elapsedRealtime on purpose, because sleep counts as measured time and wall-clock changes do not shift it, and I keep that choice for the normal case. If the process was only killed, the saved startTime is still valid and is used as it is. To tell the two cases apart, I treat the device as rebooted when the saved start lies ahead of the current elapsedRealtime. I also treat it as rebooted when both the saved and the current boot count are known and differ. The boot count closes the gap where the device rebooted and has already been up longer than the saved start. On systems before Android 7 the count is not read and stays -1, and only the first check applies there.

After a reboot, the wall clock is the only thing that spans the gap. The time measured so far is the current wall time minus startWallTime, clamped at 0 so that a clock set back before the start cannot give negative time. startTime is then rebuilt as the current elapsedRealtime minus that amount. From then on the measurement runs on elapsedRealtime again, as before. Because the rebuilt start belongs to the new boot, it is saved again at once; otherwise every later restart within this boot would take the reboot path again.

Here is an example for a killed process. A hiking measurement (kind 0) started at elapsedRealtime 1,000,000, and the service is recreated at 4,725,000 within the same boot. Today the new instance reports kind -1, hour 0, minute 0 and no pending update. With the change, startTime is 1,000,000 and the time measured is 3,725,000 ms. That gives hour 1 and minute 62 % 60 = 2. The notification shows that time, and scheduleTimeUpdate posts the next update after 60000 − 3,725,000 % 60000 = 55,000 ms, at the next whole minute measured.

Here is an example for a reboot. The saved start is 50,000,000 and the device is back at elapsedRealtime 120,000, so the saved start lies ahead and the reboot path applies. If the wall clock moved 30 minutes since startWallTime, the time measured is 1,800,000 ms. startTime becomes 120,000 − 1,800,000 = −1,680,000, which gives hour 0 and minute 30. The negative start is harmless to the time measured, which the code gets by subtracting startTime from the current elapsedRealtime.

Cycling needs care. startMeasurement refuses cycling while isPaired is false. During onCreate the watch service is still unbound, and isPaired counts unbound as unpaired, so that check would always drop a restored cycling session. Restoring skips it on purpose. A phone that really is gone should still surface through onPairingChanged once pairing is reported again. That probably holds, but it still has to be checked against where onPairingChanged is called from. The sensor client is not restored either. cwdSensorManager is a public field that the start screen fills and binds, so after a restart the screen probably has to bind it again, as it does today.

Callers will notice one difference, and it is the wanted one. After a restart, getMeasurementKind returns the saved kind instead of -1, and the measurement reports itself as running, so the start screen can show the session instead of offering a new one. The other getters, the broadcasts and their extras stay as they were. The header comment, the class comment, the startTime comment and the START_STICKY comment all need updating, because each now says less than the service does.

A test should pin down the following. A measurement started and then taken up by a fresh service instance keeps its kind and startTime and gets hour and minute from them. A saved start later than the current elapsedRealtime is rebuilt from the wall clock and saved again. A wall clock set back before the start gives time 0, not negative time. A saved kind of 3 is dropped and cleared. finishMeasurement leaves nothing saved, so the next instance starts with kind -1.

@@ -4,7 +4,9 @@
  * logged: 0, false, a new MovementInfo or the last goal. The public cwdSensorManager field is set
  * outside this class and cleared by releaseSensor on finish and destroy. A measurement runs from
  * startMeasurement to finishMeasurement, with startTime as its zero point and one pending time
- * update at a time. Every message goes out through send as a broadcast limited to this app.
+ * update at a time. While it runs it is kept in a preferences file of its own, so a service that
+ * the system recreates, or that starts again after a reboot, carries it on. Every message goes out
+ * through send as a broadcast limited to this app.
  */
 package com.dradania.cwd.swpartner.ActivityMeasurement.Service;
 
@@ -17,12 +19,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.dradania.cwd.swpartner.ActivityMeasurement.ActivityMeasurement;
 import com.dradania.cwd.swpartner.ActivityMeasurement.GpsDisconnectedMessageScreen;
@@ -50,7 +54,8 @@
  * measures it shows an ongoing notification and sends the measurement screen, as ACTION, the time
  * measured each minute (AM_HOUR, AM_MIN), each sensor value (AM_CWD_SENSOR_TYPE_KEY "1" pressure,
  * "2" height) and the end (AM_IS_STOP) or a lost phone (AM_IS_CLOSE); ServiceTimeReceiver forwards the
- * watch service's status as ACTION + ".FORWARD".
+ * watch service's status as ACTION + ".FORWARD". A running measurement outlives the service: a new
+ * instance takes up the saved kind and start until finishMeasurement ends it.
  */
 public class ActivityMeasurementService extends Service {
     /**
@@ -67,6 +72,19 @@
      * it.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * The preferences file that keeps a running measurement for the next instance of the service.
+     * It holds nothing while no measurement runs.
+     */
+    private static final String STATE_PREFS = "activity_measurement_state";
+    /** The kind measured; missing or -1 when nothing runs. */
+    private static final String KEY_KIND = "kind";
+    /** startTime, valid only within the boot it was saved in. */
+    private static final String KEY_START_ELAPSED = "start_elapsed";
+    /** The wall-clock start, used to rebuild startTime after a reboot. */
+    private static final String KEY_START_WALL = "start_wall";
+    /** The system's boot count when saved, -1 where the system keeps none. */
+    private static final String KEY_BOOT_COUNT = "boot_count";
 
     /**
      * Set from outside through this public field before startMeasurement. It indexes am_kinds in
@@ -94,9 +112,14 @@
     public int minute;
     /**
      * Taken from elapsedRealtime, so sleep counts as measured time and wall-clock changes do not
-     * shift it.
+     * shift it. It is saved with the measurement; after a reboot it is rebuilt from startWallTime.
      */
     private long startTime;
+    /**
+     * The wall-clock time of the start, kept only to carry the measurement over a reboot, when the
+     * saved startTime no longer means anything.
+     */
+    private long startWallTime;
     /**
      * -1 means no pressure yet; the listener and getLatestPressure overwrite it.
      */
@@ -177,12 +200,14 @@
         super.onCreate();
         // Binding starts with the service, but wearService stays null until onServiceConnected.
         getWearServiceOrBind();
+        // A measurement that was running when the previous instance went away is taken up again.
+        restoreMeasurement();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY has the system recreate the service after it is killed, with the fields
-        // back at their defaults.
+        // START_STICKY has the system recreate the service after it is killed. The fields come
+        // back at their defaults, and onCreate restores a running measurement from the saved state.
         return START_STICKY;
     }
 
@@ -244,12 +269,13 @@
             ActivityLogger.exitWith("not started");
             return false;
         }
-        // A second call while running keeps startTime and the time measured, and only posts the
-        // notification and the schedule again.
+        // A second call while running keeps startTime and the time measured, and only saves the
+        // state and posts the notification and the schedule again.
         if (!isMeasuring) {
             isMeasuring = true;
             isConnectionLost = false;
             startTime = SystemClock.elapsedRealtime();
+            startWallTime = System.currentTimeMillis();
             hour = 0;
             minute = 0;
             ISmartPlusWearService wear = getWearServiceOrBind();
@@ -262,6 +288,8 @@
                 ActivityLogger.error(e.toString());
             }
         }
+        // Saved on every call, so a kind set again while running is kept as well.
+        saveMeasurement();
         // showNotification indexes am_kinds with measurementKind, which the check above keeps
         // non-negative.
         showNotification();
@@ -287,6 +315,8 @@
         isMeasuring = false;
         isConnectionLost = false;
         measurementKind = -1;
+        // Only finishing ends a saved measurement, so the next instance starts with nothing.
+        clearSavedMeasurement();
         // Removes every pending message on the shared handler, not just timeUpdate.
         handler.removeCallbacksAndMessages(null);
         handlerActive = false;
@@ -315,15 +345,20 @@
     /** Sends the time measured (again when the clock is set). */
     void sendTime() {
         if (isMeasuring) {
-            long measured = SystemClock.elapsedRealtime() - startTime;
-            // Hours are not wrapped, and minutes are the remainder within the hour; 3725000 ms
-            // gives hour 1 and minute 62 % 60 = 2.
-            hour = (int) (measured / 3600000L);
-            minute = (int) (measured / 60000L % 60);
+            updateTime();
             // The notification text is updated to the new time as well.
             showNotification();
             send(new Intent(ACTION).putExtra("AM_HOUR", hour).putExtra("AM_MIN", minute));
         }
+    }
+
+    /** Sets hour and minute to the time measured since startTime, without sending them. */
+    private void updateTime() {
+        long measured = SystemClock.elapsedRealtime() - startTime;
+        // Hours are not wrapped, and minutes are the remainder within the hour; 3725000 ms
+        // gives hour 1 and minute 62 % 60 = 2.
+        hour = (int) (measured / 3600000L);
+        minute = (int) (measured / 60000L % 60);
     }
 
     /** The phone was lost or found again: a cycling measurement without it closes to the pairing error. */
@@ -384,6 +419,80 @@
         }
     }
 
+    /** Keeps the running measurement, so a new instance of the service can go on with it. */
+    private void saveMeasurement() {
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_KIND, measurementKind)
+                .putLong(KEY_START_ELAPSED, startTime)
+                .putLong(KEY_START_WALL, startWallTime)
+                .putInt(KEY_BOOT_COUNT, getBootCount())
+                .apply();
+    }
+
+    private void clearSavedMeasurement() {
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Takes up a measurement saved by a previous instance of the service: the kind, the start and
+     * the time measured come back, the notification is shown again and the minute updates resume.
+     * Nothing happens when no measurement was saved.
+     */
+    private void restoreMeasurement() {
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        int kind = state.getInt(KEY_KIND, -1);
+        if (kind < 0) {
+            return;
+        }
+        // Only the kinds am_kinds can name are taken up; anything else is dropped.
+        if (kind > 2) {
+            clearSavedMeasurement();
+            return;
+        }
+        ActivityLogger.enterWith("kind:" + kind);
+        long now = SystemClock.elapsedRealtime();
+        long savedStart = state.getLong(KEY_START_ELAPSED, now);
+        long savedWall = state.getLong(KEY_START_WALL, System.currentTimeMillis());
+        int savedBoot = state.getInt(KEY_BOOT_COUNT, -1);
+        int boot = getBootCount();
+        // elapsedRealtime starts again at 0 on each boot, so a saved start ahead of it, or a
+        // different boot count where the system keeps one, means the device restarted.
+        boolean rebooted = savedStart > now || savedBoot >= 0 && boot >= 0 && savedBoot != boot;
+        if (rebooted) {
+            // Only the wall clock spans a reboot. A clock set back before the start gives 0
+            // rather than a negative time.
+            long measured = Math.max(0L, System.currentTimeMillis() - savedWall);
+            startTime = now - measured;
+        } else {
+            startTime = savedStart;
+        }
+        startWallTime = savedWall;
+        // A cycling measurement is taken up without startMeasurement's pairing check: the watch
+        // service is not connected yet here and would count as unpaired. A lost phone is still
+        // reported through onPairingChanged.
+        measurementKind = kind;
+        isMeasuring = true;
+        isConnectionLost = false;
+        handlerActive = false;
+        updateTime();
+        // Replaces a notification the previous instance may have left behind.
+        showNotification();
+        scheduleTimeUpdate();
+        // The rebuilt start belongs to this boot, so it replaces the saved one.
+        if (rebooted) {
+            saveMeasurement();
+        }
+        ActivityLogger.exit();
+    }
+
+    /** The system's boot count, -1 before Android 7 or when the system gives none. */
+    private int getBootCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        }
+        return -1;
+    }
+
     public void showGpsErrorScreen() {
         // NEW_TASK is required to start an activity from a Service context.
         startActivity(new Intent(this, GpsDisconnectedMessageScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
